When dataSourceFactory.isEnabled is true and the MIGRATION_INBENTA flag is on, the FAQ list and the tracking session still resolve a versioned V2 URL and go to the network. That is wasted work on every build and load in a mode meant to run on substitute data. Both should then use the same non-network sources as when the flag is off. Behaviour with isEnabled false must not change.

createFaqRepository and createTrackingRepository each choose their source by testing only MIGRATION_INBENTA. With the flag on, they call getVersionedUrl, parse the result with Uri.parse and configure a network source. dataSourceFactory.isEnabled plays no part in that choice, and the comment on createFaqRepository says so. The setting therefore has an effect only in the else branch, where createFaqDataSource and createTrackingDataSource do the choosing. There is no tight loop here. The cost is a URL lookup and a parse each time a repository is built, then probably a network request for each load that the cache does not answer.

The cause is the order of the decisions, so I extend the condition: the V2 branch runs only when the flag is on and isEnabled is false. Every other combination falls through to the two helpers, which already handle isEnabled. The alternative is a nested test inside the V2 branch that calls createForEndpoint with INBENTA_FAQ_LISTE_V2 and INBENTA_TRACKING_SESSION_V2. I prefer not to do that, because it depends on substitute data being registered for the V2 endpoints, which I would have to check. The helpers' endpoints already work in this mode with the flag off. The data also has the right shape for the repositories, since both branches feed the same repository type.

Take the flag on and isEnabled true. Today createFaqRepository asks for the URL of INBENTA_FAQ_LISTE_V2 and returns a repository over a network source. With the new condition, the test is true && !true, which is false, so createFaqDataSource supplies the createForEndpoint source and getVersionedUrl is never called. With the flag on and isEnabled false, the test is true && !false, which is true, so the V2 URL is resolved and configured exactly as now. With the flag off, the first operand is false and the else branch runs as it does today.

One visible difference follows: someone who relies on isEnabled being true while still reaching the V2 service through these two builders now gets substitute data. That is the point of the request. The parameter lists stay the same, so the calls in FaqComponent need no change. I keep the flag as the first operand so that it is still read on every build. The comments that describe the V2 paths as exempt from isEnabled become false, so the file header and both builder comments have to say what now holds.

A test should cover all four combinations of the two settings for each builder. With isEnabled true, it should verify that getVersionedUrl is never called and that neither network factory configures a source, whatever the flag says. With isEnabled false and the flag on, it should verify that the V2 endpoint is looked up once and that its URI reaches the configured source. For tracking, it should also check that inbentaFactoryNewRefresh, and not inbentaFactory, does that configuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ feature's repositories and network factories from injected collaborators, and
  * each public builder is a JVM static method. The MIGRATION_INBENTA flag picks between the older
- * endpoints and the token or V2 endpoints. Outside the two V2 paths, dataSourceFactory.isEnabled
- * picks a mock or createForEndpoint source over a network one. Factories from createOkHttpFactory
+ * endpoints and the token or V2 endpoints. In every repository builder, dataSourceFactory.isEnabled
+ * picks a mock or createForEndpoint source over a network one, so the V2 URLs are resolved only
+ * when it is false. Factories from createOkHttpFactory
  * and createRefreshFactory, and the resolver from createWebserviceProvider, feed
  * createFaqRepository and createTrackingRepository, so they are built first.
  */
@@ -104,9 +105,10 @@
 	}
 
 	/**
-	 * With the flag on, the FAQ list source is always a network one whose URI comes from the
-	 * versioned INBENTA_FAQ_LISTE_V2 URL, which configureDataSource prefers over a service
-	 * endpoint. isEnabled is not read on this path.
+	 * With the flag on and isEnabled false, the FAQ list source is a network one whose URI comes
+	 * from the versioned INBENTA_FAQ_LISTE_V2 URL, which configureDataSource prefers over a service
+	 * endpoint. With isEnabled true, the createForEndpoint source is used whatever the flag says,
+	 * and no versioned URL is looked up or parsed.
 	 */
 	@JvmStatic
 	fun createFaqRepository(
@@ -117,12 +119,12 @@
 		inbentaWebserviceProvider: VersioningUrlResolver,
 		featureFlipper: FeatureFlipper
 	): FaqRepository {
-		val dataSource = if (featureFlipper.isEnabled(MIGRATION_INBENTA)) {
+		val dataSource = if (featureFlipper.isEnabled(MIGRATION_INBENTA) && !dataSourceFactory.isEnabled) {
 			inbentaFactory.configureDataSource(InbentaFaqDataSource(), uri = Uri.parse(inbentaWebserviceProvider.getVersionedUrl(
 				INBENTA_FAQ_LISTE_V2)))
 		} else {
-			// With the flag off, createFaqDataSource chooses between createForEndpoint and the
-			// factory-configured network source.
+			// With the flag off or isEnabled true, createFaqDataSource chooses between
+			// createForEndpoint and the factory-configured network source.
 			createFaqDataSource(dataSourceFactory, inbentaFactory)
 		}
 
@@ -186,7 +188,9 @@
 
 	/**
 	 * Takes two NetworkDataSourceFactory instances: inbentaFactoryNewRefresh serves the V2 session
-	 * URL when the flag is on, and inbentaFactory the older endpoint when it is off.
+	 * URL when the flag is on, and inbentaFactory the older endpoint when it is off. With isEnabled
+	 * true neither is used, because the createForEndpoint source replaces the network one for both
+	 * flag states.
 	 */
 	@JvmStatic
 	fun createTrackingRepository(
@@ -198,13 +202,14 @@
 		inbentaWebserviceProvider: VersioningUrlResolver,
 		featureFlipper: FeatureFlipper
 	): FaqKeyProvider {
-		val dataSource = if (featureFlipper.isEnabled(MIGRATION_INBENTA)) {
+		val dataSource = if (featureFlipper.isEnabled(MIGRATION_INBENTA) && !dataSourceFactory.isEnabled) {
 			inbentaFactoryNewRefresh.configureDatasource(
 				InbentaTrackingDataSource(),
 				uri = Uri.parse(inbentaWebserviceProvider.getVersionedUrl(INBENTA_TRACKING_SESSION_V2)))
 		} else {
-			// Both branches yield JsonInbentaTrackingResponse, so the same repository type wraps
-			// either source.
+			// With the flag off or isEnabled true, createTrackingDataSource chooses between
+			// createForEndpoint and the factory-configured network source. Both branches yield
+			// JsonInbentaTrackingResponse, so the same repository type wraps either source.
 			createTrackingDataSource(dataSourceFactory, inbentaFactory)
 		}
 		return InbentaTrackingSessionRepository(dataSource, cacheManager, exceptionLogger)
